The wallet button always comes out without title text and with the same generic payment-options icon. An app that offers one particular wallet cannot have its button say which wallet it is. Let callers supply their own title for it, and their own icon for the elegant and the plain look. Callers who supply nothing must keep getting today's button.

getWalletBtnStyle hard-codes both things that would identify a wallet. The title is the literal 0, so getTitle returns 0 for this style, and the icon is one of two fixed mipmaps, ic_payment_options when isElegantView is true and ic_payment_options_white when it is false. The title color is worked out with care from both flags, yet there is no text for it to apply to. Nothing a caller sets on this class beforehand can change the title or the icon pair.

A caller could overwrite the title and icon on the returned style, since every getter hands back a fresh object. For the title alone that would be tolerable. For the icon it is not, because the caller would have to repeat the elegant-or-plain decision that this class exists to make. I prefer to let the title and icons be set before the getter runs, just as the flags are. The icons go in as a pair, so nobody replaces the elegant one and is surprised by the old picture in the plain view. The title stays separate, because wanting text beside the existing icon is a reasonable case by itself.

The defaults carry the compatibility. If the stored title starts at 0 and the stored icons start at the two current mipmaps, the getter needs no fallback branch and an untouched instance gives what it gives now. With the elegant flag on, the present code yields title 0 and ic_payment_options; the new code yields the same when nothing is set. Now suppose a caller has a string with id 100 and icons with ids 201 for elegant and 202 for plain. Today there is nowhere to put them. Afterwards the elegant style has title 100 and icon 201, and the plain one has title 100 and icon 202. Title color and card color follow the flags exactly as before.

The existing caller builds its WALLET option from getWalletBtnStyle after setting only the two flags, so it still compiles and still gets the untitled button. Passing 0 as the title later on returns to that state, which is worth stating in the comment. I leave 0 for an icon without special meaning, since the stock icons are already the starting values. The code that draws the button probably treats a title of 0 as no text; it should be checked that it shows a real id for the wallet as well.

The opening comment says that two flags choose the look and are read only when a getter runs. It has to mention the wallet values too, and the same timing holds for them: a style built before the title is set keeps 0. A test should pin the defaults in both views, the replaced title and icons in both views, a title set without icons, and that an earlier style does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling for payment-option buttons: each getter returns a new BtnStyle filled with
  * Android resource ids for title text, title color, icon and card color. Two flags, set beforehand
- * through the setters, choose the look. They are read only when a getter runs, so styles built
+ * through the setters, choose the look; the wallet button's title and icons can be replaced the
+ * same way. All of these are read only when a getter runs, so styles built
  * earlier keep their old values. Every getter returns a fresh object, so a caller can change one
  * style without affecting another.
  */
@@ -21,6 +22,31 @@
      * with the option's accent color.
      */
     boolean isTenderBasedPricing = false;
+    /**
+     * String resource for the wallet button's title. The default, 0, means no title.
+     */
+    int walletTitle = 0;
+    /**
+     * Wallet button icons for the elegant and the plain view. The defaults are the generic ones.
+     */
+    int walletElegantIcon = R.mipmap.ic_payment_options;
+    int walletPlainIcon = R.mipmap.ic_payment_options_white;
+
+    /**
+     * Sets the string resource shown as the wallet button's title; 0 goes back to no title.
+     */
+    public void setWalletTitle(int titleRes) {
+        walletTitle = titleRes;
+    }
+
+    /**
+     * Replaces the wallet button's icons. Both are given together so that the button keeps its
+     * identity whichever view is on.
+     */
+    public void setWalletIcons(int elegantIconRes, int plainIconRes) {
+        walletElegantIcon = elegantIconRes;
+        walletPlainIcon = plainIconRes;
+    }
 
     public void setTenderBasedPricing(boolean tenderBasedPricing) {
         isTenderBasedPricing = tenderBasedPricing;
@@ -66,11 +92,11 @@
 
     public BtnStyle getWalletBtnStyle() {
         BtnStyle walletBtnStyle = new BtnStyle();
-        // Title is set to 0 rather than to a string resource, so getTitle returns 0 for this
-        // style.
-        walletBtnStyle.setTitle(0);
+        // Unless a wallet title was set, this is 0 rather than a string resource, so getTitle
+        // returns 0 for this style.
+        walletBtnStyle.setTitle(walletTitle);
         walletBtnStyle.setTitleColor(isElegantView ? isTenderBasedPricing ? R.color.blue : R.color.black : R.color.white);
-        walletBtnStyle.setIcon(isElegantView ? R.mipmap.ic_payment_options : R.mipmap.ic_payment_options_white);
+        walletBtnStyle.setIcon(isElegantView ? walletElegantIcon : walletPlainIcon);
         walletBtnStyle.setCardColor(isElegantView ? R.color.dim_white : R.color.blue);
         return walletBtnStyle;
     }
